Adding several CpeMgrDnldServer entries currently discards any handle id the caller sets. Each element is overwritten with the smallest free id, even when the id it carries is free on the device. Callers cannot create an entry at a chosen index, for example to mirror another device or restore a saved layout.

Elements that carry a positive id that is free should keep it. Elements without an id, or with an id already taken on the device or earlier in the request, should get free ids as today. An automatically assigned id must never take an id that a later element in the same request asked for.

Today getNextIndex builds a map of the device's existing CpeMgrDnldServer entries, keyed by their handle id as a string. It then walks the request in key order. For every element it calls setHandleId with whatever getNextAvailableInstanceId returns, which is the smallest positive id missing from the map, and records the element in the map under that id. Nothing looks at the id the element already holds before it is overwritten. Even a deliberate, free index supplied by the caller is therefore replaced.

A single-pass fix would not be enough. Suppose the code kept an element's own id whenever it was free and otherwise assigned one. An element without an id that comes first could still be given exactly the id a later element asked for. The later element would then find its id taken and be moved. The order of elements inside a request would decide whose wish wins, which is surprising. Requested ids therefore have to be reserved in the map before any automatic id is handed out.

I will split getNextIndex into two passes over the same data. The first pass walks request.getKeys() as before. For each element it asks a new private helper to reserve the element's current handle id. The helper returns false when the id is zero or negative, or when the map already holds its string form. In that case the element goes onto a list of elements still needing an id. Otherwise the helper puts the element into the map under that key and returns true. The second pass walks that list in the order it was filled, which is the request's key order. It assigns ids with the unchanged getNextAvailableInstanceId and records each one in the map as the current loop does. Because the reserved ids are already in the map, the search skips them without any change to getNextAvailableInstanceId.

I considered rejecting a clashing requested id with a ZMSException instead of reassigning it. The only way this class builds that exception is from a response's overall status. There is no status here to hand over, and aborting would also make a routine duplicate fail a whole batch. Falling back to automatic assignment keeps every request that works today working, and only changes the outcome for ids that could be honoured. Switching the map to Integer keys would be tidier, but it has nothing to do with this need. The string keys stay as getExistingInstanceMap produces them.

Take two examples. First, the device has ids 1 and 3, and the request holds A with id 0 and then B with id 5. At present A gets 2 and B gets 4, and the 5 is lost. With the new passes B reserves 5 in the first pass and A gets 2 in the second. Second, the device has 1 and 3, A carries 0 and B carries 2. Today A gets 2 and B gets 4. Now B keeps 2 because it is reserved first, and A gets 4, since 1, 2 and 3 are all in the map when A is served.

There are edge cases. A requested id equal to an existing device id falls back to automatic assignment. So does the second of two elements asking for the same id: the first reserves it, and the second finds the key present. Negative ids are treated like zero. When no element carries a positive id, the first pass reserves nothing and the list holds every element in key order. Assignment is then identical to today: with 1 and 3 present, the first element still gets 2 and the second 4. The failure path in getExistingInstanceMap is untouched, so a non-SUCCESS listing still aborts before any id is set or reserved.

The helper reads getHandle().getHandleId() into an int. That matches how setHandleId is fed an int from getNextAvailableInstanceId, so the getter probably returns int. Request data is cast to CSCpeMgrDnldServerData exactly as now. The pending list needs java.util.List and java.util.ArrayList, which become imports. The class header and the getNextIndex comment describe the old one-pass behaviour and need rewording. The example in the getNextAvailableInstanceId comment is still true only for elements that still need an id, so it needs a qualifying phrase. One behavioural point is worth checking against callers. Request data built fresh probably starts with a zero handle id. If some path hands over data with a stale positive id, that id will now be kept where it used to be replaced.

Tests should pin down several cases. Existing ids {1, 3} with requests 0 and 5 should give 2 and 5. Existing {1, 3} with requests 0 and 2 should give 4 and 2. Two requests both asking for 2 on an empty device should give 2 and 1. A request for 3 when 3 exists should give 2. Requests carrying no ids should reproduce today's sequence exactly. A failing listing should still leave every handle id untouched.

getNextIndex keeps its signature and its throws clause, and nothing outside the class needs to change. The CSCpeMgrDnldServerBL instance that the data class creates still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives new CpeMgrDnldServer entries handle ids that do not clash with the device's existing ones.
  * getExistingInstanceMap lists the current entries into a map keyed by their id as a string.
- * getNextIndex asks getNextAvailableInstanceId for the smallest free positive id for each request
- * element and records it in the map before moving on.
+ * getNextIndex first keeps every positive id a request element already carries, as long as no
+ * existing entry or earlier element holds it; the remaining elements then get the smallest free
+ * positive id from getNextAvailableInstanceId, recorded in the map before moving on.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -15,16 +16,21 @@
 import com.dorvovan.zms.cs.CsData.CSCpeMgrDnldServerData;
 import com.dorvovan.zms.cs.CsData.CSEntityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSCpeMgrDnldServerBL extends CSBLOper {
 	/**
-	 * The map is updated as each id is assigned, so every element in a request receives its own id.
+	 * Elements that carry a free positive id keep it; those ids are reserved before any id is handed
+	 * out, so an automatically assigned id never takes one that a later element asked for. The map is
+	 * updated as each id is reserved or assigned, so every element in a request ends up with its own id.
 	 */
 	protected void getNextIndex() throws ZMSException {
 		Map instanceMap = getExistingInstanceMap();
+		List unassigned = new ArrayList();
 
 		Iterator iter = request.getKeys();
 
@@ -33,6 +39,16 @@
 			CommonRequestElement reqElem = request.getCommonRequestElement(next);
 			CSCpeMgrDnldServerData data = (CSCpeMgrDnldServerData) reqElem
 					.getData();
+			if (!reserveRequestedInstanceId(instanceMap, data)) {
+				unassigned.add(data);
+			}
+		}
+
+		Iterator unassignedIter = unassigned.iterator();
+
+		while (unassignedIter.hasNext()) {
+			CSCpeMgrDnldServerData data = (CSCpeMgrDnldServerData) unassignedIter
+					.next();
 			data.getHandle().setHandleId(getNextAvailableInstanceId(instanceMap));
 			instanceMap.put(String.valueOf(data.getHandle().getHandleId()), data);
 		}
@@ -65,8 +81,29 @@
 	}
 
 	/**
+	 * Keeps the id an element already carries when it is positive and neither an existing entry nor
+	 * an earlier element of the request holds it. Returns false when the element still needs an id.
+	 */
+	private boolean reserveRequestedInstanceId(Map instanceMap,
+			CSCpeMgrDnldServerData data) {
+		int requestedId = data.getHandle().getHandleId();
+		if (requestedId <= 0) {
+			return false;
+		}
+
+		String key = String.valueOf(requestedId);
+		if (instanceMap.containsKey(key)) {
+			return false;
+		}
+
+		instanceMap.put(key, data);
+		return true;
+	}
+
+	/**
 	 * Counts up from 1 until the string form is missing from the map; with ids 1 and 3 present,
-	 * the first element gets 2 and the second gets 4.
+	 * the first element that still needs an id gets 2 and the next gets 4. Ids reserved by other
+	 * elements of the request are in the map too and are skipped the same way.
 	 */
 	private int getNextAvailableInstanceId(Map instanceMap) throws ZMSException {
 		int nextId = 1;
